Map markers from a layer the user switches off can stay on the map after the overlay popup closes. The handler clears the saved, transit or place results of the disabled layers. It never rebuilds the marker list that was filled from those results when the screen started, so the old entries probably come back on the next marker refresh. The layer switches for transit, saved places and check-ins are also only set at creation or from the popup, so a filter changed on another screen is not reflected on return. The map should show exactly the layers the current filter selects.

The screen keeps its markers in `mMarkers`. `updateMarkerList` clears that list and copies into it the entries of `mSearchContext.mPlaceResult`, plus `mSavedResult` and `mTransitResult` when their layers are enabled. Only `onStart` calls it. `mMarkers` is therefore a snapshot of the context's result lists as they were at the last start, not a live view of them.

`onMapOverlayOKButtonClick` is where the user changes layers. When `contentHasChanged` is true it re-applies the POI, transit, saved-place and check-in switches and calls `mMapView.removeMarkers()`. It then clears the context lists of the layers that are now off: saved results when saved places are disabled, transit results when transit is disabled, and place results when no POI type is selected. The comment there says this is done "so the refresh and marker rebuild below cannot bring them back". After that come the filter reset for a changed POI selection, `mSearchContext.refreshViewData(true)` and `refreshMarkers()`. Nothing in between rebuilds `mMarkers`.

Clearing `mSavedResult` does not touch `mMarkers`, because `addAll` copied the references. `refreshMarkers` is a base-class method and probably draws whatever is in `mMarkers`. If so, the markers of the layer the user just switched off are drawn again right after `removeMarkers` took them away. They stay until the next `onStart` calls `updateMarkerList`.

Here is an example. Five place results and three saved results are loaded, and saved places are enabled. After `onStart`, `mMarkers` holds eight entries. The user opens the popup and turns saved places off. Today `mSavedResult` becomes empty, but `mMarkers` still holds eight, and `refreshMarkers` probably puts the three saved markers back. With the fix, the marker list is rebuilt from the trimmed lists before the refresh. It holds the five place entries, and the saved markers stay gone.

The same applies when the last POI type is deselected. `mPlaceResult` is cleared, but its entries remain in `mMarkers` and the place markers reappear. With the rebuild, a screen that also has saved places and transit off ends up with an empty marker list, which is what the selection asks for.

The fix is to call `updateMarkerList()` in the overlay handler after `refreshViewData(true)` and before `refreshMarkers()`. I place it after `refreshViewData` on purpose. That call may reshape the context's result lists, and the rebuild should see the final state rather than an intermediate one. Placing it after the clearing is equally important, so that the cleared layers contribute nothing. That order also makes the existing comment about the "marker rebuild below" true. I add a short comment at the call explaining why the rebuild is needed, because without it the line looks redundant.

An alternative the code suggests is to remove the disabled layer's entries from `mMarkers` directly, next to each `clear()`. I prefer reusing `updateMarkerList`. It already encodes which lists belong on the map for the current switches. A second, subtractive copy of that rule would drift from it, for example when a new layer is added to one place and not the other. Rebuilding is also cheap: it is a clear and two or three `addAll` calls over lists the map is about to draw anyway.

The second half of the same problem is the layer switches themselves. `setEnableTransit`, `setEnableSavedPlace` and `setEnableCheckInPlace` are called in `onCreate`, and again from the overlay handler. `onStart` never calls them. Yet `updateMarkerList` decides inclusion with `isSavedPlacesEnabled()` and `isTransitStopsEnabled()`, which read the current filter. The filter can change while this screen is stopped, on the filter screen it opens with `RESULT_SEARCH_FILTER`, or on the list or instant search screens. On return, `onStart` may add transit markers to `mMarkers` while the map's transit switch is still off from creation time, or the reverse. The marker list and the layer switches then disagree.

To keep both sides in step, I pull the three transit, saved and check-in setter calls into one private helper that applies them from the current filter. I call it in `onStart` before the markers are rebuilt, and I use it in the overlay handler in place of the three inline calls. The order of the setters stays transit, saved, check-in, as it is in the handler today. In the handler, `enablePOIMarkerIfPossible()` still runs first and its result is still kept in `isPOIEnable` for the later `showPOIs()` decision. POI enabling stays out of the helper on purpose. Its rule depends on the search text and feeds that later branch, and `onCreate` has its own POI rule that I do not want to change as part of this fix.

I leave `onCreate` alone. Its saved and check-in calls run before `super.onCreate`, probably because the base class reads them while setting up. Its transit call after `super.onCreate` becomes redundant with the new call in `onStart`, but it is harmless, and removing it would only shift timing for no gain. Calling the setters again on every start with unchanged values should be idempotent. That still has to be checked against the base class, but the overlay handler already calls them with possibly unchanged values whenever `contentHasChanged` is true, so repeated calls are an existing pattern.

For edge cases: when nothing changed in the popup, the handler still skips all map work, so no rebuild or setter call happens there. When check-ins are enabled, the rebuild still does not add `mCheckInResult`, exactly as today. The check-in list is reached through the header button, and I do not change what `updateMarkerList` includes. `mMarkerSelected` is already nulled before the rebuild, so no focus points at an entry that may have been dropped. On the `onStart` path, the helper runs after the refresh flag is set and before `updateMarkerList`, `updateFocuseddMarker`, `loadListAdapter` and `refreshMapForPlaces`. All of those therefore see matching switches and markers.

A test should open the map with place and saved results and saved places enabled. It should turn saved places off through `onMapOverlayOKButtonClick(true)` and assert that `mMarkers` no longer contains any saved entry and that its size equals the place count. A second case should deselect all POI types and assert that no place entries remain. A third should change the filter's transit bit while the activity is stopped, restart it, and assert that the transit switch and the presence of transit entries in `mMarkers` agree. A call with `false` should leave `mMarkers` untouched.

The javadoc on `updateMarkerList` gets a sentence saying it now runs both on start and after an overlay change. That way the next reader knows the list is meant to track the context rather than being a start-time copy.

@@ -111,6 +111,10 @@
         if (mSearchContext.mMapViewNeedToBeRefreshed) {
             mCenterAndZoomOnAllMapItems = true;
         }
+        // The filter may have changed on another screen (filter, list or instant search) while this
+        // one was stopped, so the layer switches are re-applied before the markers are rebuilt and
+        // both follow the same entity types.
+        applyLayerSettingsFromFilter();
         // Markers are rebuilt from the context first, so the focused marker, list adapter and map
         // refresh all work on the current result lists.
         updateMarkerList();
@@ -145,7 +149,8 @@
     /**
      * Rebuilds mMarkers from scratch: place results always, saved and transit results only when
      * their layers are enabled; check-in results are not added here and duplicates across lists
-     * are kept.
+     * are kept. It runs on every start and again after an overlay change, so mMarkers tracks the
+     * context's current result lists instead of keeping entries of layers switched off since.
      */
     private void updateMarkerList() {
         mMarkers.clear();
@@ -157,6 +162,16 @@
         if (isTransitStopsEnabled()) {
             mMarkers.addAll(mSearchContext.mTransitResult);
         }
+    }
+
+    /**
+     * Applies the transit, saved-place and check-in layer switches from the current search filter,
+     * so the map's layer settings match the entity types that updateMarkerList reads.
+     */
+    private void applyLayerSettingsFromFilter() {
+        setEnableTransit(isTransitStopsEnabled());
+        setEnableSavedPlace(isSavedPlacesEnabled());
+        setEnableCheckInPlace(isCheckInPlacesEnabled());
     }
 
     private void showNeighborhoodBoundary() {
@@ -415,9 +430,7 @@
         if (contentHasChanged) {
             mMarkerSelected = null;
             boolean isPOIEnable = enablePOIMarkerIfPossible();
-            setEnableTransit(isTransitStopsEnabled());
-            setEnableSavedPlace(isSavedPlacesEnabled());
-            setEnableCheckInPlace(isCheckInPlacesEnabled());
+            applyLayerSettingsFromFilter();
             mMapView.removeMarkers();
 
             // Results of disabled layers are cleared so the refresh and marker rebuild below
@@ -448,6 +461,10 @@
             }
 
             mSearchContext.refreshViewData(true);
+            // mMarkers still holds the entries copied on start, including those of layers that were
+            // just switched off, so it is rebuilt from the trimmed result lists before the markers
+            // are drawn again.
+            updateMarkerList();
             refreshMarkers();
             // POIs are shown here when they are selected but enablePOIMarkerIfPossible refused
             // panning POIs because search text is set.
